By default the whole savings balance goes toward a top-up, even when it is larger than the chosen value. With a 500,000 balance and a 100,000 top-up, the form shows 500,000 savings applied and sends that figure to the summary screen with the 100,000 amount. Savings applied to a payment should never exceed the top-up value, both on screen and in what is sent on.

When the client loads, savingAccount is set to the full savings balance. The only cap later applied to it is that same balance: the text watcher clamps typed input to it, and setSummaryData sets it as the watcher's maximum. In setSummaryData the amount check subtracts savingAccount from topupAmount, so a large balance pushes the amount below zero. Both limit checks still pass, so that part is harmless. The real problem is what the user sees and what leaves the screen. The savings field shows the whole balance, and the continue handler puts savingAccount into the "SavingAmount" extra whenever the switch is checked. So the summary screen can receive more savings than the top-up costs. The limit is the balance, but it should be the smaller of the balance and the selected value.

I want to cap savingAccount inside the client-loaded block at the start of setSummaryData. The cap is the balance, or the smaller of the balance and topupAmount once a value is chosen, and the same cap becomes the watcher's maximum. Every path already goes through setSummaryData: the server callback, a preset tap, typing, and the switch. So one clamp there covers them all. The field is rewritten from savingAccount a few lines later, so the display and the extra agree. An alternative is to clamp only when the extra is built. I reject it because the field would still show the whole balance as applied. Computing a separate "applied" figure does not work either, because writing it into the field makes the watcher overwrite savingAccount anyway.

The cap has a catch. With a 500,000 balance, tapping 100,000 lowers savingAccount to 100,000. Tapping 200,000 afterwards would then leave it stuck at 100,000, even though more could be applied. To keep the current default of offering the whole balance, the preset tap resets savingAccount to the loaded balance before setSummaryData caps it for the new value. This drops a reduction the user typed earlier when they pick a different value. I think that is acceptable, because a new value is a fresh choice and the field stays editable. Before the client loads, nothing changes: the reset and the clamp both sit behind a client null check, and the savings row is hidden then anyway.

Examples, with a 500,000 balance. Picking 100,000 today gives savingAccount 500,000, an amount of -400,000, both checks passing, and the extras Amount 100,000 and SavingAmount 500,000. With the cap, savingAccount and the field become 100,000, the amount is 0, the checks still pass, and SavingAmount is 100,000. Picking 200,000 afterwards resets to 500,000 and caps at 200,000. Typing 30,000 while 100,000 is selected keeps 30,000 and leaves 70,000 for the limits. With a 50,000 balance and a 100,000 value, the cap is 50,000, the same as today.

A test should select a preset smaller than the loaded balance and check that the savings field and the SavingAmount extra equal the preset value. It should then select a larger preset and check that savings rise to the smaller of the balance and the new value.

@@ -318,6 +318,11 @@
                 // The amount comes from the value this item was built with, not from its displayed
                 // text.
                 topupAmount = value;
+                // A new value offers the whole savings balance again, as after loading;
+                // setSummaryData then caps it at this value.
+                if (client != null) {
+                    savingAccount = client.getSavingsAccount().getSummary().getAccountBalance();
+                }
 
                 setSummaryData();
             }
@@ -370,10 +375,15 @@
     private void setSummaryData() {
         boolean isShowSaving = false;
         // The savings row shows only once a client has loaded with a positive balance; the
-        // watcher's maximum follows that balance.
+        // watcher's maximum follows that balance, capped at the selected value once one is
+        // chosen, so no more savings than the top-up costs are applied or sent on.
         if (client != null) {
             double accountBalance = client.getSavingsAccount().getSummary().getAccountBalance();
-            numberTextWatcher.setMaxValue(accountBalance);
+            double maxSaving = topupAmount > 0 ? Math.min(accountBalance, topupAmount) : accountBalance;
+            numberTextWatcher.setMaxValue(maxSaving);
+            if (savingAccount > maxSaving) {
+                savingAccount = maxSaving;
+            }
             isShowSaving = accountBalance > 0;
         }
 
